StatusRegister lets callers read RA, DA and any single status bit, but it offers no way to write just one of them. Anyone who wants to change one flag has to fetch the whole value, work out the field position or mask, combine the two and write everything back, which makes it easy to disturb neighbouring flags. Please make RA, DA and individual bits 0 to 31 writable on their own, leaving the other cached bits alone. Both ways of writing the whole register, with and without notification, should be available. Existing reads and whole-value writes must behave as before.

The read side of this class is fine-grained and the write side is not. getRA shifts the observer's cached value down by raField.getBit() and masks it with raField.getMask(), and isBitSet tests one entry of BIT_MASKS. There is no counterpart that changes only RA, only DA or only one bit, so a caller has to build a complete register value itself.

That matters because the position knowledge lives here. Processor16Bits already tests getDA() and getRA() against zero and exposes isStatusBitSet, yet for writing it only passes whole values on, through SetSTATUS and SetSTATUSWithoutNotify. To clear DA through those, code would need to know where DA sits, although daField already holds that. Repeating the bit number elsewhere is the kind of duplication the field descriptors exist to avoid.

I want the writers to be the inverse of the readers. For a field, I shift its mask up by getBit(), clear those bits in the cached value, and put in the new value shifted by the same amount and limited by the same mask. The getter applies the mask after shifting down, so the mask is aligned to bit zero and shifting it up gives the field's place in the register. I widen to long before shifting so that the arithmetic does not depend on an int shift.

As an example, take a field at bit 5 with a mask of 1, and a cached value of 0x0120. Today the only way to clear that field is for the caller to compute 0x0100 and write it whole. With the new code, writing 0 to the field gives field bits of 0x0020, and the cached value with those removed is 0x0100, so the flag at bit 8 survives. Writing 1 to the same field from 0x0100 gives 0x0120 again.

A value too wide for its field needs a decision. I let the mask drop the excess, so writing 2 to a one-bit field stores 0 there and cannot spill into the next flag. Throwing would also be defensible, but the getters already treat the mask as the limit of the field, and I prefer the two directions to agree. The comment on the setter says so, because someone passing "any non-zero value" for true could otherwise be surprised.

Bit 31 is the trap in the single-bit writer. The last entry of BIT_MASKS is 0xFFFFFFFF80000000L, which covers every higher bit of the long as well. Using it directly to set bit 31 on a cached value of 0x1 would give 0xFFFFFFFF80000001. Worse, isBitSet(31) on that value would return false, because the masked result is negative and the test is "> 0". Trimming the entry to its low 32 bits gives 0x80000001 instead, and isBitSet(31) then sees 0x80000000, which is positive.

I leave the table and isBitSet as they are, since their present results are something callers may rest on. It would be possible to compute 1L << bit and skip the table, but Java takes the shift count modulo 64, so an index such as 64 would quietly address bit 0. Going through the table keeps the same accepted range as isBitSet and the same ArrayIndexOutOfBoundsException outside it. The lookup happens while the new value is being built, so a bad index fails before anything is written.

For the write itself I reuse privilegedSetValue and privilegedSetWithoutNotify and do not touch the register separately. Those are the two paths the processor already uses for whole values, and the quiet one ends by updating the observer's cached copy, so a following read agrees with it. Whatever privileged masking applies to a whole write therefore applies here too, which means a bit the register does not accept may still not stick. I offer both variants for fields and for bits, so that choosing a quiet write does not push a caller back to assembling the value by hand.

The base for each combination is the cached copy, the same source the getters read. Reading the register directly could differ from what getCurrentValue reports, or trigger read-side behaviour I have no reason to want. On the notifying path the cache is probably refreshed by the observer's write event; if that were delayed, two successive single-bit writes could start from the same old value, so this deserves a check.

A test should start from a value with several flags set, change RA, DA and one ordinary bit in turn, and confirm that only the target differs, on both paths. It should write two bits in a row to prove that the second builds on the first, pass an oversized field value, set and clear bit 31 while checking that nothing above it changes, and confirm that indexes -1 and 32 throw and leave the register untouched.

@@ -3,6 +3,9 @@
  * and as interceptor. Values and fields are read from the observer's cached copy rather than from
  * the register. RA and DA are extracted with field descriptors looked up once in the constructor.
  * Instances come only from createStatusRegister, because the constructor is private.
+ * RA, DA and single bits can also be written on their own. The new register value is then built
+ * from the cached copy, so all other bits keep their cached state, and it is written through the
+ * same privileged paths as a whole value.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.accessors;
 
@@ -20,7 +23,8 @@
 
     /**
      * Entries 0 to 30 each hold one bit. The last entry is sign-extended, so it covers bit 31 and
-     * every higher bit of the long.
+     * every higher bit of the long. Code that writes a bit must trim that entry to 32 bits first,
+     * see withBit.
      */
     private static final long[] BIT_MASKS = new long[]{
         0x00000001L,
@@ -72,8 +76,26 @@
         return (int) ((srObserver.getCurrentValue() >> daField.getBit()) & daField.getMask());
     }
 
+    public void setDA(int da) {
+        // Bits of da that do not fit the field are dropped, so they cannot reach other flags.
+        privilegedSetValue(withField(daField, da));
+    }
+
+    public void setDAWithoutNotify(int da) {
+        privilegedSetWithoutNotify(withField(daField, da));
+    }
+
     public int getRA() {
         return (int) ((srObserver.getCurrentValue() >> raField.getBit()) & raField.getMask());
+    }
+
+    public void setRA(int ra) {
+        // Bits of ra that do not fit the field are dropped, as in setDA.
+        privilegedSetValue(withField(raField, ra));
+    }
+
+    public void setRAWithoutNotify(int ra) {
+        privilegedSetWithoutNotify(withField(raField, ra));
     }
 
     public long getCurrentValue() {
@@ -95,8 +117,36 @@
         srObserver.updateCurrentValueNoNotify(maskedValue);
     }
 
+    /**
+     * Returns the cached register value with the given field replaced by fieldValue.
+     */
+    private long withField(SimulatorDataStore.SFRFieldDesc field, int fieldValue) {
+        long fieldBits = (long) field.getMask() << field.getBit();
+        long shiftedValue = (long) fieldValue << field.getBit();
+        return (srObserver.getCurrentValue() & ~fieldBits) | (shiftedValue & fieldBits);
+    }
+
+    /**
+     * Returns the cached register value with the given bit set or cleared.
+     */
+    private long withBit(int bit, boolean set) {
+        // The entry for bit 31 also covers all higher bits; only bit 31 itself may change.
+        long bitMask = BIT_MASKS[bit] & 0xFFFFFFFFL;
+        long currentValue = srObserver.getCurrentValue();
+        return set ? (currentValue | bitMask) : (currentValue & ~bitMask);
+    }
+
     public static StatusRegister createStatusRegister(SimulatorDataStore dataStore) {
         return new StatusRegister(dataStore);
+    }
+
+    public void setBit(int bit, boolean set) {
+        // Accepts the same indexes as isBitSet; a bad index throws before anything is written.
+        privilegedSetValue(withBit(bit, set));
+    }
+
+    public void setBitWithoutNotify(int bit, boolean set) {
+        privilegedSetWithoutNotify(withBit(bit, set));
     }
 
     public boolean isBitSet(int bit) {
